ProductMarketingAnalyticsScrollListener does too much work on each scroll callback. A post card whose view percentages have all been reported still gets its visible area measured again, and every check of a card writes a debug line to the log, even when there is nothing to report. This runs on the main thread while the user scrolls, so it should cost as little as possible. Scrolling past cards with nothing new to report should be cheap. The analytics events, their order and their once-per-post rule must stay the same. The debug line for each check may disappear.

The method getImpressionEvents runs from onScrolled, so its cost is paid repeatedly during a single fling. When both stored indexes are zero, the loop in onScrolled hands it every position from currentFirstVisible up to, but not including, currentLastVisible. The comment there says that this happens whenever both indexes are zero, not only on the first scroll. The same cards at the top of the list can therefore be checked many times.

For each PhotoPostViewHolder, the present code calls getDataModel twice, builds and logs an "analyticId(...)" string, looks up the record in analyticsShown and then goes straight to getLocalVisibleRect. Nothing at that point asks whether the post still has a threshold to report. Yet the map is never cleared and each threshold is reported at most once per key, so a record whose four flag is true can never produce another event. Measuring that card is wasted work, and so is the string built for the log.

The first step is to read the record once, through getOrPut, and return early if four is already true. This is safe only if the top threshold is always the last one to be reported. It should be, because a ratio above the highest threshold is also above the lower ones, and the checks that follow the measurement fire from the lowest unreported threshold upwards. The early return still has to set lastVisiblePostIndex to index. The end of the method probably does that for a finished post whether or not the card is visible, and onScrolled relies on this value to decide what to check next.

The second step covers cards that are still in progress. Most scroll callbacks move a card by a few pixels and cross no threshold, but the method still walks through the per-threshold checks, which read the map again. A small helper, nextThreshold, picks the lowest ratio not yet reported from the record already in hand. If viewVisibleHeightPercentage is not above that ratio, nothing can fire and the method can stop. At this point four is known not to be true, so returning cannot skip an update of lastVisiblePostIndex for a finished post. The comparison is "less than or equal" because the existing checks use a strict "greater than", which keeps a ratio exactly on a threshold from firing.

Take a post with index "0" that has all four flags set and sits at position 0. Today it costs two getDataModel calls, one log line and a getLocalVisibleRect call, and no event can come out of it. With the new code it costs one getDataModel call and one map lookup, then lastVisiblePostIndex becomes 0 and the method returns. Now take a card 600 pixels high with 300 visible, whose record has first and second set. Its ratio is 0.5, nextThreshold returns eightyPercentage, and the method returns right after the division. For a new post at the same ratio, nextThreshold returns zeroPercentage, 0.5 is above it, and the normal checks run as before.

I considered throttling onScrolled or skipping callbacks with small offsets, but that could miss a threshold during a fast scroll and change which events are sent. Rewriting the whole chain of threshold checks would also touch the code that decides the order of events, for little extra gain. Stopping before that chain leaves it intact and still avoids it in the common case.

The "analyticId(...)" debug line goes away, which anyone filtering the log for it will notice. The log call in fireAnalytics stays and already carries the id with each event, so the useful information remains. A model that is not a ProductPost still gets the empty key, because the safe cast yields null and falls back to an empty string. The comments that say every card is measured also need correcting.

A test should scroll a card through increasing ratios and pin down that 0, 20, 80 and 100 each arrive once and in that order. It should also check that a fully reported card sends no further event and is not measured again. One more case should cover a finished post at the bottom position, to confirm that lastVisiblePostIndex still advances and the following cards are still picked up.

@@ -2,7 +2,8 @@
  * Reports how far each product post card in a RecyclerView has scrolled into view, as analytics
  * events at 0, 20, 80 and 100 percent visibility. On a scroll, onScrolled picks which adapter
  * positions to measure. getImpressionEvents measures the visible share of a PhotoPostViewHolder's
- * item view and fires each threshold it has passed. fireAnalytics stores the new Impression state,
+ * item view, unless every threshold was already reported for the post, and fires each threshold it
+ * has passed. fireAnalytics stores the new Impression state,
  * then getCardViewEvent passes the post's analytics fields to the injected helper. The
  * analyticsShown map is never cleared here, so each threshold is reported at most once per key for
  * the life of the listener.
@@ -108,7 +109,8 @@
                 if (firstVisiblePostIndex == 0 && lastVisiblePostIndex == 0 && currentFirstVisible != currentLastVisible) {
                     // Runs whenever both stored indexes are zero, not only on the first scroll,
                     // and excludes currentLastVisible, which the step below handles. Example:
-                    // positions 0 to 3 visible measures 0, 1 and 2 here and 3 below.
+                    // positions 0 to 3 visible passes 0, 1 and 2 to getImpressionEvents here and 3
+                    // below; it measures only posts with a threshold left to report.
                     for (i in currentFirstVisible until currentLastVisible) {
                         getImpressionEvents(
                             recyclerView,
@@ -147,20 +149,21 @@
 
         if (adapterViewHolder is PhotoPostViewHolder) {
             val itemView = adapterViewHolder.itemView
-            val analyticId = if (adapterViewHolder.getDataModel() is ProductPost) {
-                val prodPostModel = adapterViewHolder.getDataModel() as ProductPost
-                val postIndex = prodPostModel.index
-                Log.d(TAG, "analyticId($postIndex)")
-                postIndex
-            } else {
-                ""
-            }
+            // Not logged here, since this runs on scroll; fireAnalytics logs the id per event.
+            val analyticId = (adapterViewHolder.getDataModel() as? ProductPost)?.index ?: ""
 
             // get the update event status for the given analytic id `analyticId`
-            if (analyticsShown[analyticId] == null) {
+            val impression = analyticsShown.getOrPut(analyticId) {
                 // The record is created before measuring, so it exists even when the view is off
                 // screen and nothing fires.
-                analyticsShown[analyticId] = Impression(false, false, false, false)
+                Impression(false, false, false, false)
+            }
+
+            // The top threshold is always reported last, so this post has nothing left to fire:
+            // remember its position and skip the measurement.
+            if (impression.four == true) {
+                lastVisiblePostIndex = index
+                return
             }
 
 
@@ -170,6 +173,11 @@
                 val visibleHeight = itemVisibleRect.height()
                 val height = itemView.height
                 val viewVisibleHeightPercentage = visibleHeight.toFloat() / height
+
+                // Most scrolls cross no threshold, so stop before the checks below.
+                if (viewVisibleHeightPercentage <= nextThreshold(impression)) {
+                    return
+                }
 
 
                 // Each block starts at the lowest unreported threshold and fires every higher one
@@ -326,6 +334,17 @@
                 third = third ?: prevImpression?.third ?: false,
                 four = four ?: prevImpression?.four ?: false,
         )
+    }
+
+    /**
+     * Returns the lowest visible ratio not yet reported in the given record; a view has to exceed
+     * it before anything can fire.
+     */
+    private fun nextThreshold(impression: Impression): Float = when {
+        impression.first == false -> zeroPercentage
+        impression.second == false -> twentyPercentage
+        impression.third == false -> eightyPercentage
+        else -> hundredPercentage
     }
 
     private fun fireAnalyticsForVisibleViews(
